When one of the cell component tests fails, the failure message often does not help. The text pane test runs the same assertions on the renderer's pane and on the editor's pane, so a failure does not say which of the two broke. The scroll checks report only a bare number, not the scroll bar's range. The label checks do not say which path was rendered or what the image folder held. Each failure should name the component, row or path involved and show the state needed to explain it.

The test class calls four kinds of table cell components directly. They are the label renderer, the list renderer and editor, the text area renderer, and the text pane renderer and editor. It uses a two-by-two JTable as the host. Almost every assertion in it has no message. That works while everything passes. When something breaks, the report from JUnit shows only expected and actual, and some of these checks need more context than that to explain a failure.

The clearest case is the text pane test. It builds two scroll panes, one from a new TextPaneCellRenderer and one from a new TextPaneCellEditor. It then loops over both with a for-each and runs four identical assertions on each. If the editor's tooltip comes out wrong, the report reads the same as if the renderer's did, and the line number is the same too. Someone looking at the failure cannot tell which class to open. The loop needs to carry a name for each pane so every message can say "renderer" or "editor".

I keep the loop and the shared checks instead of splitting the test into two copies, because one body for both panes is the point of the loop. I replace the for-each with an index loop over two parallel arrays, one of panes and one of names. That is the smallest change that gives each pass a name. The comment above the panes still describes what happens, so I only extend it to say that each failure names its pane.

The paragraph spacing checks in that loop have a second weakness. They read paragraph elements at offsets 6 and 0. The comment explains that offset 6 lies in "Lamb" because "Beef" and its newline take offsets 0 to 4. If the text ever changes shape, a failed spaceAbove check does not show whether offset 6 still lands in the second paragraph. The message will report the start offset of the paragraph found at offset 6 and, for the spaceBelow check, the end offset of the first paragraph. With "Beef\nLamb" as it stands, the first paragraph should start at 0 and end at 5, and the one at offset 6 should start at 5.

The scroll test in the list renderer is the next weak spot. It sizes the editor's pane to 80 by 30, validates it, sets the vertical scroll bar to 20, and then asserts 20. A JScrollBar clamps its value to the range minimum to maximum minus extent. If the six lines of text ever fit in a smaller range, the value silently lands lower and the assertion reports only "expected 20 but was 7", for example. The useful fact is the bar's range. A small static helper in the test class formats a scroll bar as its value, minimum, maximum and visible amount. All three scroll assertions then append that to their message. The helper needs an import of JScrollBar.

The two later scroll assertions read the same shared render pane, first after rendering row 1 and then after rendering row 0 again. A failure there could mean the per-row memory is broken, or that the range collapsed after setSize and validate. The messages will say which row was last rendered and what it was expected to restore, plus the bar's state. As an example, if rendering row 0 again leaves the bar at 0, the new message reads "row 0 rendered again, its scroll position 20 expected back; value 0 in 0..N with extent M". The old one gives only the two numbers.

The label test renders two relative paths built inline from File.separator, "ImageFolder" and a file name. Its assertions on cellLabel have no message either. If the renderer stops finding the first image, the report only says that something was null. I pull the two paths into local variables named found and missing, so the call and the message use the same string. The assertNotNull message gives that path, the folder it is resolved against, and the listing of ImageFolder via File.list through Arrays.toString. That separates a renderer fault from a missing or misnamed fixture. The assertNull message for the missing image includes the renderer's text at that moment. That probably shows what the not-found branch displays, without the test asserting what that text should be. The empty-text check gets a message naming the found path. Arrays needs a new import from java.util.

In the list renderer's text checks, the expected strings already show a lot. But "Beef\nLamb..." against a joined string is easier to read with a label saying which of the two forms was wrong. So the area check and the tooltip check each get a short message: one entry per line in the area, and entries joined by commas in the tooltip.

The text area test already has one message, "row height " plus the value, on its wrap check. That message omits the two numbers the comparison depends on. I pull the font line height into a local and report the height, the line height and the column's actual width. If the column width did not take effect, the report then shows it at once, which is the likeliest reason for too few wrapped lines. The comparison itself stays exactly as it is: wrapped must be strictly greater than three times the line height. The joined text check gets a message showing the source array through Arrays.toString. The line wrap check gets a message. The row 1 height check says that 200 was given to the constructor.

I do not loosen or drop any check. Every expected value, every comparison operator and every rendered input stays the same. The only new calls in assertions are read-only getters: scroll bar bounds, element offsets, column width, the folder listing and the renderer's text. None of them changes the component under test. Gui.field and Gui.onEdt are used exactly as before. The messages are plain concatenated strings, which is how the existing "row height " message is written. I do not switch to Supplier messages.

One subtle point is evaluation order. A message string is built when the assertion is called, before the comparison runs. For the scroll checks that means describe reads the bar at the same moment as getValue in the same statement, so the two agree. For assertNull on the label, getText is read after the second render call, which is what I want to report.

I considered an extra check that row 0 keeps its wrapped height after row 1 is rendered with 200. Whether that holds depends on how the renderer sets the height, whether per row or for the whole table. I cannot settle that from the test alone, so I leave it out instead of adding a check that might pin the wrong behaviour.

The class-level comment at the top still describes what the tests do, and nothing in it becomes false. The text pane comment is the only one I touch, because the loop shape under it changes.

@@ -17,8 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -48,11 +50,16 @@
 
         // With the image found, the text is empty and cellLabel is set; with it missing, cellLabel
         // is null.
-        renderer.getTableCellRendererComponent(table, File.separator + "ImageFolder" + File.separator + "1Front Label.jpg", false, false, 0, 0);
-        assertNotNull(Gui.field(renderer, "cellLabel"));
-        assertEquals("", renderer.getText());
-        renderer.getTableCellRendererComponent(table, File.separator + "ImageFolder" + File.separator + "2Front Label.jpg", false, false, 0, 0);
-        assertNull(Gui.field(renderer, "cellLabel"));
+        String found = File.separator + "ImageFolder" + File.separator + "1Front Label.jpg";
+        String missing = File.separator + "ImageFolder" + File.separator + "2Front Label.jpg";
+        renderer.getTableCellRendererComponent(table, found, false, false, 0, 0);
+        assertNotNull(Gui.field(renderer, "cellLabel"),
+                "no cellLabel for " + found + " resolved against " + dir + ", whose ImageFolder holds "
+                        + Arrays.toString(dir.resolve("ImageFolder").toFile().list()));
+        assertEquals("", renderer.getText(), "text shown for the found image " + found);
+        renderer.getTableCellRendererComponent(table, missing, false, false, 0, 0);
+        assertNull(Gui.field(renderer, "cellLabel"),
+                "cellLabel kept for the missing image " + missing + ", text shown: " + renderer.getText());
     }
 
     @Test
@@ -64,8 +71,8 @@
         // commas.
         JScrollPane render = (JScrollPane) list.getTableCellRendererComponent(table, food, false, false, 0, 0);
         JTextArea text = (JTextArea) render.getViewport().getView();
-        assertEquals("Beef\nLamb\nCheese\nGame\nDuck\nPork", text.getText());
-        assertEquals("Beef, Lamb, Cheese, Game, Duck, Pork", text.getToolTipText());
+        assertEquals("Beef\nLamb\nCheese\nGame\nDuck\nPork", text.getText(), "one entry per line in the rendered area");
+        assertEquals("Beef, Lamb, Cheese, Game, Duck, Pork", text.getToolTipText(), "entries joined by commas in the tooltip");
 
         // Scrolling the editor for row 0 to 20 is remembered for that row: rendering row 1 shows
         // 0, and rendering row 0 again brings back 20.
@@ -75,7 +82,8 @@
             edit.validate();
             edit.getVerticalScrollBar().setValue(20);
         });
-        assertEquals(20, edit.getVerticalScrollBar().getValue());
+        assertEquals(20, edit.getVerticalScrollBar().getValue(),
+                "editor scrolled for row 0; " + describe(edit.getVerticalScrollBar()));
         Gui.onEdt(() -> {
             render.setSize(80, 30);
             list.getTableCellRendererComponent(table, food, false, false, 1, 0);
@@ -83,9 +91,11 @@
         });
         // render is the same pane returned on every call, so its scroll bar reflects the last row
         // rendered.
-        assertEquals(0, render.getVerticalScrollBar().getValue());
+        assertEquals(0, render.getVerticalScrollBar().getValue(),
+                "row 1 rendered after row 0 was scrolled; " + describe(render.getVerticalScrollBar()));
         Gui.onEdt(() -> list.getTableCellRendererComponent(table, food, false, false, 0, 0));
-        assertEquals(20, render.getVerticalScrollBar().getValue());
+        assertEquals(20, render.getVerticalScrollBar().getValue(),
+                "row 0 rendered again, its scroll position 20 expected back; " + describe(render.getVerticalScrollBar()));
     }
 
     @Test
@@ -98,33 +108,48 @@
         TextAreaCellRenderer renderer = new TextAreaCellRenderer();
         renderer.getTableCellRendererComponent(table, words, false, false, 0, 0);
         // Entries are joined with a comma and a space in one wrapping area.
-        assertEquals("a long description of a very old wine, with more words", renderer.getText());
-        assertTrue(renderer.getLineWrap());
+        assertEquals("a long description of a very old wine, with more words", renderer.getText(),
+                "joined text of " + Arrays.toString(words));
+        assertTrue(renderer.getLineWrap(), "line wrap on the text area renderer");
         int wrapped = table.getRowHeight(0);
-        assertTrue(wrapped > 3 * renderer.getFontMetrics(renderer.getFont()).getHeight(), "row height " + wrapped);
+        int lineHeight = renderer.getFontMetrics(renderer.getFont()).getHeight();
+        assertTrue(wrapped > 3 * lineHeight, "row height " + wrapped + " is not above three lines of " + lineHeight
+                + " in a column of width " + table.getColumnModel().getColumn(0).getWidth());
 
         // Given 200 in the constructor, a one-word cell still gets a row height of 200.
         new TextAreaCellRenderer(200).getTableCellRendererComponent(table, new String[]{"short"}, false, false, 1, 0);
-        assertEquals(200, table.getRowHeight(1));
+        assertEquals(200, table.getRowHeight(1), "row 1 height with 200 given to the constructor");
     }
 
     @Test
     void textPaneCellsSpaceTheirParagraphs() {
         String[] lines = {"Beef", "Lamb"};
-        // The same checks run on the renderer's pane and on the editor's pane.
+        // The same checks run on the renderer's pane and on the editor's pane, and each failure
+        // names the pane it came from.
         JScrollPane rendered = (JScrollPane) new TextPaneCellRenderer().getTableCellRendererComponent(table, lines, false, false, 0, 0);
         JScrollPane edited = (JScrollPane) new TextPaneCellEditor().getTableCellEditorComponent(table, lines, true, 0, 0);
 
-        for (JScrollPane pane : new JScrollPane[]{rendered, edited}) {
-            JTextPane text = (JTextPane) pane.getViewport().getView();
-            assertEquals("Beef\nLamb", text.getText());
-            assertEquals("Beef, Lamb", text.getToolTipText());
+        String[] names = {"renderer", "editor"};
+        JScrollPane[] panes = {rendered, edited};
+        for (int i = 0; i < panes.length; i++) {
+            String name = names[i];
+            JTextPane text = (JTextPane) panes[i].getViewport().getView();
+            assertEquals("Beef\nLamb", text.getText(), name + " text");
+            assertEquals("Beef, Lamb", text.getToolTipText(), name + " tooltip");
             StyledDocument doc = text.getStyledDocument();
             // Offset 6 falls in the second paragraph, Lamb, since Beef and its newline take
             // offsets 0 to 4. The second paragraph is checked for space above and the first for
             // space below, both 2.
-            assertEquals(2f, StyleConstants.getSpaceAbove(doc.getParagraphElement(6).getAttributes()));
-            assertEquals(2f, StyleConstants.getSpaceBelow(doc.getParagraphElement(0).getAttributes()));
+            assertEquals(2f, StyleConstants.getSpaceAbove(doc.getParagraphElement(6).getAttributes()),
+                    name + " space above the paragraph at offset 6, which starts at " + doc.getParagraphElement(6).getStartOffset());
+            assertEquals(2f, StyleConstants.getSpaceBelow(doc.getParagraphElement(0).getAttributes()),
+                    name + " space below the paragraph at offset 0, which ends at " + doc.getParagraphElement(0).getEndOffset());
         }
     }
+
+    /** The position and range of a scroll bar, for failure messages about scroll positions. */
+    private static String describe(JScrollBar bar) {
+        return "value " + bar.getValue() + " in " + bar.getMinimum() + ".." + bar.getMaximum()
+                + " with extent " + bar.getVisibleAmount();
+    }
 }
